The day-screen tests only ever step one or two days with the arrows, so stepping through a whole month is never exercised. A long walk could let the weekday drift or the arrows stop early or late, and no test would notice. Two cases are also unchecked: the end of a leap February, and stepping inside a month that has no data row. I want an easy way for a test to open a day and then step a given number of days in either direction. I also want cases that walk whole months, reach 29 February 2024, and step through December 2026.

The `openDay` helper drives the real path. It builds `MainActivity`, moves the `DatePicker` so the listener queues an intent, then starts `DateActivity` with that intent. Every test that wants a day other than the picked one has to look up the arrow view and call `performClick` itself. `arrowsStepWithinTheMonthAndWrapTheWeekday` does this three times by hand, with one or two clicks each time. So the arrows are only ever tested over a distance of one or two days, and only in July 2024.

That leaves real gaps. The existing comment says the weekday is worked out as the day moves rather than looked up from the picker. That is exactly the kind of logic that drifts over many steps, for example with an off-by-one in a modulo or a missed wrap. Nothing today walks far enough to catch it. The upper limit is only checked for a 31-day month, so a fixed limit of 31 would pass every current test. The month without data, December 2026, is only opened and never stepped. Whether the arrows and the weekday still work when the placeholders are showing is untested.

I want a small option on the helper, not a new copy of the click loop in each test. I will add an overload, `openDay(year, month, day, steps)`, that calls the existing three-argument `openDay` and then presses an arrow. A positive `steps` presses the forward arrow that many times. A negative `steps` presses the back arrow `Math.abs(steps)` times. Zero presses nothing, so `openDay(y, m, d, 0)` behaves exactly like `openDay(y, m, d)`. The three-argument method stays as it is. Another test class already calls it with three integers taken from a split date string, and that call must keep compiling and return the same activity.

I thought about a separate `step(date, arrowId, times)` helper instead. But every new case opens a day and then walks, so combining both in one call reads better. A signed count also avoids passing view ids around. I also thought about rewriting the existing arrow test to use the new overload. I am leaving it alone, because its hand-written clicks check the arrow visibility between clicks, and that check matters. I only sharpen it. After the forward arrow stops at 31, the test will also assert that the weekday reads "Wednesday". The comment above that block will say so, so the comment stays accurate.

The first new case walks the whole of July 2024 in both directions. Under the current helpers nothing shows day 31 reached from day 1. With the new overload, `openDay(2024, Calendar.JULY, 1, 30)` presses forward thirty times. The test expects engDt_1 to read "31" and currentWeek to read "Wednesday". July 1 is a Monday and July 16 is a Tuesday, as the existing tests confirm, so the 31st is a Wednesday. It also expects the next arrow to be INVISIBLE and the heading to stay "July 2024". The mirror case, `openDay(2024, Calendar.JULY, 31, -30)`, expects "1", "Monday" and an INVISIBLE back arrow. If the weekday computation slipped by one over thirty steps, these asserts would fail. The single-step checks would not.

The second new case is leap February. `openDay(2024, Calendar.FEBRUARY, 28, 2)` opens Wednesday the 28th and presses forward twice. With a correct month length the first press reaches 29 and hides the forward arrow. The second press should then change nothing, as the July test already shows for the 31st. So the test expects "29", "Thursday", an INVISIBLE next arrow and the heading "February 2024". If the limit were a fixed 31, the second press would show 30. If the limit ignored leap years, 29 would never be reached. Both mistakes fail here. I do not assert any Malayalam, star or festival text for February, because the expected values for those dates are not pinned anywhere I can rely on.

The third new case steps inside December 2026. The existing placeholder test opens the 13th, a Sunday. Going back twelve steps reaches Tuesday the 1st, and going forward eighteen steps reaches Thursday the 31st. For the back walk the test expects "1", "Tuesday", an INVISIBLE back arrow and "December 2026". For the forward walk it expects "31", "Thursday" and an INVISIBLE forward arrow. Both walks also expect malDt and hij2Dt to stay "---" and festLb to stay GONE. Today the placeholder test only proves the first render. This case shows that redrawing on a click does not crash or leave stale text when there is no row. It also shows that the month length is probably taken from the date itself, as the weekday is, not from data that this month lacks.

On edge cases: the overload computes the arrow once, before the loop, so a large negative count never mixes directions. Clicking a hidden arrow still runs its listener, and the existing test relies on that. So over-stepping with a count larger than the distance to the edge is harmless, and it is itself a check that the activity clamps. I will not use over-stepping in the new asserts, except for the deliberate extra press in February, so that a failure points at the right place.

I also check that no current assertion is loosened. `pickedDayShowsItsData`, `sunsetShowsItsFullTime`, the back-press test and the placeholder test keep every line. The arrow test only gains one equality. The file header will mention walking whole months, leap February and stepping through a month without data. That way the opening description still lists what the file covers.

No new imports are needed. `View`, `Calendar` and the assert methods are already imported, and `Math.abs` is in the standard library. The new asserts use only ids the file already uses: engDt_1, engDt, currentWeek, prevMonth, nextMonth, malDt, hij2Dt and festLb.

Each new test starts its own `MainActivity` through `openDay`, exactly as the existing ones do, so they share no state and can run in any order. The cost is a few more activity launches, and that is fine for Robolectric tests of this size.

@@ -3,7 +3,8 @@
  * openDay starts MainActivity, which fills the tables, then moves its picker so the listener
  * queues a DateActivity intent. It then starts DateActivity with that intent. The checks cover
  * what a day with data shows, stepping between days with the arrows, the two ways of closing the
- * screen, and the placeholders for a month that has no row.
+ * screen, and the placeholders for a month that has no row. Longer walks with the arrows cover
+ * whole months, the end of a leap February and stepping through a month without data.
  */
 package garnotec.malayalam.calender;
 
@@ -38,6 +39,20 @@
         calendar.updateDate(year, month, day);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(DateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Like openDay, then presses the forward arrow {@code steps} times, or the back arrow
+     * {@code -steps} times when steps is negative, so a test can land on a day the picker did not
+     * choose. Zero presses nothing.
+     */
+    static DateActivity openDay(int year, int month, int day, int steps) {
+        DateActivity date = openDay(year, month, day);
+        View arrow = date.findViewById(steps < 0 ? R.id.prevMonth : R.id.nextMonth);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            arrow.performClick();
+        }
+        return date;
     }
 
     static String text(Activity activity, int id) {
@@ -106,15 +121,32 @@
         // A day whose star changes shows both stars, each with its time, on separate lines.
         assertEquals("Aswathi 00-39\nBharani 58-12", text(date, R.id.stDt));
 
-        // At the other end, 30 steps to 31 and hides the forward arrow; a further click keeps 31
-        // and the back arrow stays visible.
+        // At the other end, 30 steps to 31 and hides the forward arrow; a further click keeps 31,
+        // still a Wednesday, and the back arrow stays visible.
         date = openDay(2024, Calendar.JULY, 30);
         next = date.findViewById(R.id.nextMonth);
         next.performClick();
         assertEquals(View.INVISIBLE, next.getVisibility());
         next.performClick();
         assertEquals("31", text(date, R.id.engDt_1));
+        assertEquals("Wednesday", text(date, R.id.currentWeek));
         assertEquals(View.VISIBLE, date.findViewById(R.id.prevMonth).getVisibility());
+    }
+
+    @Test
+    public void walkingTheWholeMonthKeepsTheWeekdayInStep() {
+        // Thirty steps from Monday 1 July 2024 land on Wednesday the 31st, and thirty steps back
+        // return to Monday the 1st, so the weekday does not drift over a long walk.
+        DateActivity date = openDay(2024, Calendar.JULY, 1, 30);
+        assertEquals("31", text(date, R.id.engDt_1));
+        assertEquals("Wednesday", text(date, R.id.currentWeek));
+        assertEquals("July 2024", text(date, R.id.engDt));
+        assertEquals(View.INVISIBLE, date.findViewById(R.id.nextMonth).getVisibility());
+
+        date = openDay(2024, Calendar.JULY, 31, -30);
+        assertEquals("1", text(date, R.id.engDt_1));
+        assertEquals("Monday", text(date, R.id.currentWeek));
+        assertEquals(View.INVISIBLE, date.findViewById(R.id.prevMonth).getVisibility());
     }
 
     @Test
@@ -129,6 +161,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         date.onBackPressed();
         assertTrue(date.isFinishing());
+    }
+
+    @Test
+    public void leapFebruaryStopsAtThe29th() {
+        // From Wednesday 28 February 2024 the first step reaches the 29th and hides the forward
+        // arrow; the second step must not go on to a 30th.
+        DateActivity date = openDay(2024, Calendar.FEBRUARY, 28, 2);
+        assertEquals("29", text(date, R.id.engDt_1));
+        assertEquals("Thursday", text(date, R.id.currentWeek));
+        assertEquals("February 2024", text(date, R.id.engDt));
+        assertEquals(View.INVISIBLE, date.findViewById(R.id.nextMonth).getVisibility());
     }
 
     @Test
@@ -145,4 +188,26 @@
         assertEquals("", text(date, R.id.hijDt));
         assertEquals(View.GONE, date.findViewById(R.id.festLb).getVisibility());
     }
+
+    @Test
+    public void arrowsWorkInAMonthWithoutData() {
+        // Stepping from Sunday 13 December 2026 to either end of the month still moves the day
+        // and weekday, while the fields without data keep their placeholders.
+        DateActivity date = openDay(2026, Calendar.DECEMBER, 13, -12);
+        assertEquals("1", text(date, R.id.engDt_1));
+        assertEquals("Tuesday", text(date, R.id.currentWeek));
+        assertEquals("December 2026", text(date, R.id.engDt));
+        assertEquals(View.INVISIBLE, date.findViewById(R.id.prevMonth).getVisibility());
+        assertEquals("---", text(date, R.id.malDt));
+        assertEquals("---", text(date, R.id.hij2Dt));
+        assertEquals(View.GONE, date.findViewById(R.id.festLb).getVisibility());
+
+        date = openDay(2026, Calendar.DECEMBER, 13, 18);
+        assertEquals("31", text(date, R.id.engDt_1));
+        assertEquals("Thursday", text(date, R.id.currentWeek));
+        assertEquals(View.INVISIBLE, date.findViewById(R.id.nextMonth).getVisibility());
+        assertEquals("---", text(date, R.id.malDt));
+        assertEquals("---", text(date, R.id.hij2Dt));
+        assertEquals(View.GONE, date.findViewById(R.id.festLb).getVisibility());
+    }
 }
